IntPredicateAdapter inverts the wrapped predicate over every int, so inverting a "positive" check also accepts large negative numbers the caller never meant to consider, and the wrapped predicate gets asked about them. Callers who only care about a stretch of values, such as valid indexes, have to add their own bounds check each time. Let them give an inclusive lower and upper bound at construction and read both back. Outside the bounds the answer should be false without asking the wrapped predicate. Reversed bounds should be refused with IllegalArgumentException. Adapters built without bounds must behave as today.

The adapter has one job: test answers the opposite of what the wrapped predicate answers, by returning predicate.negate().test(i). It does this for whatever int arrives. The only input to the constructor is the predicate itself, so a caller has no way to say which values the question makes sense for.

That matters more for an inverted predicate than for a plain one. A check that accepts a small set has a complement that takes in almost everything else. Take a wrapped i > 0 check: its inverse is true for 0, but also for -2 and for Integer.MIN_VALUE. If the caller is working with positions from 0 to 100, the inverse says yes to values that are not positions at all. The wrapped predicate is also called for them, and since test is declared to throw Throwable, it may well fail on a value it was never written to handle.

What I want is a complement relative to a range. Inside the range, the answer is the negation as now. Outside it, the answer is false and the wrapped predicate is left alone. I pick false because the adapter is then a predicate that accepts only values from the range, which is what a caller who states bounds is asking for. Returning true would keep the present problem, and throwing would turn an ordinary question into a failure.

A caller can get part of this today by combining the adapter with a bounds check through and. The order is the catch: the default and evaluates this object's test first, so adapter.and(bounds) still consults the wrapped predicate for values out of bounds, and any exception from it still escapes. Putting the bounds check first works, but every caller has to remember it. Holding the bounds in the adapter makes the order right once.

So I add a second constructor taking the predicate, min and max, both inclusive. Inclusive bounds let the whole int range be written as Integer.MIN_VALUE to Integer.MAX_VALUE; an exclusive upper bound could not cover Integer.MAX_VALUE without a special case. The existing one-argument constructor delegates with exactly those two values. Nothing is smaller than the first or larger than the second, so the range condition never holds for such an adapter and it goes on to the same expression as before. The bounds are public final fields, in line with the way predicate is already exposed.

Here is a wrapped i > 0 check in concrete values. Under the present lines, test(5) is false, test(0) is true and test(-3) is true, with the predicate consulted each time. With bounds 0 and 100, test(5) is still false and test(0) is still true, but test(-3) becomes false and the predicate is not called. test(101) is false both ways, though for different reasons: today because 101 is positive and the answer is inverted, with bounds because 101 lies outside them.

The check belongs in the case of test that returns, directly before the delegation. The string-keyed dispatch around it stays as it is, since the range has nothing to do with how that case is selected. The condition is i < min || i > max, so both end values are still passed on to the wrapped predicate. No arithmetic is done on the bounds, so there is nothing to overflow at the extremes.

Reversed bounds need a decision. With min of 10 and max of 0, every int would be outside, and the adapter would quietly answer false for everything. That is almost certainly swapped arguments, so the new constructor throws IllegalArgumentException with both values in the message. Equal bounds are fine and mean a range of one value. The one-argument constructor can never trigger this, because its two constants are in order.

The combinators need no new code, because they delegate to the interface defaults, which call this object's test. Their results do shift for a bounded adapter, and the comments should say how. For and, a value outside the range is false without p being consulted. For or, p alone decides there: with bounds 0 and 100, or(p).test(-1) returns p.test(-1), where an unbounded adapter over i > 0 answers true and skips p.

negate is the one that might surprise someone. It stays the exact opposite of test, so it is true outside the range: with the same bounds, negate().test(-3) is true even though the wrapped i > 0 check says false for -3. I considered keeping the negated result inside the range as well, but then negate() would no longer be the opposite of test for the same value, which is what a caller of negate expects. The present comment says the negated result agrees with the wrapped predicate; that only holds inside the range, so I qualify it.

A null predicate is accepted at construction today and fails once test runs. I keep that for both constructors. With bounds, the failure comes only when a value inside them is tested, because a value outside is answered before predicate is touched. The field comment currently says it is consulted on every test call, which stops being true, so I correct that along with the opening comment of the class.

Tests should pin the edges first: with bounds 0 and 100, the wrapped predicate is called for 0 and 100 and not for -1 and 101, which a predicate that records its arguments or always throws shows clearly. Then negate, and and or on one value outside the range, the exception for reversed bounds, and acceptance of equal bounds. Finally, an adapter built with one argument should still invert at Integer.MIN_VALUE and Integer.MAX_VALUE, which guards the promise that existing callers see no difference.

@@ -1,8 +1,12 @@
 /*
- * Wraps a FailableIntPredicate and reports the opposite of it: test returns the negation of the
- * wrapped predicate's answer. The overrides of and, or and negate each pass through a string-keyed
- * dispatch loop and then delegate to the interface defaults. Those defaults call this object's
- * test, so they combine the inverted result rather than the wrapped one.
+ * Wraps a FailableIntPredicate and reports the opposite of it: for a value inside the adapter's
+ * range, test returns the negation of the wrapped predicate's answer. For a value outside the range
+ * test returns false and the wrapped predicate is not asked. The range covers every int unless
+ * bounds are given to the constructor.
+ *
+ * The overrides of and, or and negate each pass through a string-keyed dispatch loop and then
+ * delegate to the interface defaults. Those defaults call this object's test, so they combine the
+ * inverted, range-limited result rather than the wrapped one.
  */
 package app.failable;
 
@@ -10,13 +14,40 @@
 
 public final class IntPredicateAdapter implements FailableIntPredicate {
     /**
-     * Consulted on every test call. A null value is accepted here and throws NullPointerException
-     * only once test runs.
+     * Consulted on every test call whose value lies inside the range. A null value is accepted here
+     * and throws NullPointerException only once such a call is made.
      */
     public final FailableIntPredicate predicate;
 
+    /**
+     * Smallest value, inclusive, for which the wrapped predicate is consulted.
+     */
+    public final int min;
+
+    /**
+     * Largest value, inclusive, for which the wrapped predicate is consulted.
+     */
+    public final int max;
+
+    /**
+     * Inverts the predicate over every int.
+     */
     public IntPredicateAdapter(FailableIntPredicate predicate) {
+        this(predicate, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inverts the predicate from min to max, both inclusive. test is false for any other value.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public IntPredicateAdapter(FailableIntPredicate predicate, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.predicate = predicate;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -38,7 +69,9 @@
                 case -363518849:
                     // The default and evaluates this.test first and calls p.test only when that is
                     // true. With a wrapped i > 0 check and p testing i < 10, and(p).test(5) is
-                    // false without consulting p, while and(p).test(-3) is true.
+                    // false without consulting p, while and(p).test(-3) is true. Outside the range
+                    // this.test is false, so with a range of 0 to 100 and(p).test(-3) is false
+                    // instead, again without consulting p.
                     return FailableIntPredicate.super.and(p);
             }
     }
@@ -53,9 +86,10 @@
                     continue;
                 }
                 case -1679069651:
-                    // The default negate computes !test(i), and since test already inverts the
-                    // wrapped predicate, the result agrees with it. For a wrapped i > 0 check,
-                    // negate().test(5) is true.
+                    // The default negate computes !test(i). Inside the range test already inverts
+                    // the wrapped predicate, so the result agrees with it. For a wrapped i > 0
+                    // check, negate().test(5) is true. Outside the range the result is always
+                    // true: with a range of 0 to 100, negate().test(-3) is true as well.
                     return FailableIntPredicate.super.negate();
             }
     }
@@ -73,7 +107,8 @@
                 case 990873703:
                     // The default or skips p when this.test is true. With a wrapped i > 0 check,
                     // or(p).test(-1) is true without calling p, and or(p).test(5) returns
-                    // p.test(5).
+                    // p.test(5). Outside the range p alone decides: with a range of 0 to 100,
+                    // or(p).test(-1) returns p.test(-1).
                     return FailableIntPredicate.super.or(p);
                 case 1420205000: {
                     s = "\u06e7\u06da\u06e8\u06e6\u06e4\u06e0\u06d9\u06d8\u06d7\u06db\u06ec\u06da\u06eb\u06d8\u06e8\u06e1\u06eb\u06e2\u06d9\u06eb\u06dc\u06d8\u06da\u06e4\u06ec\u06e0\u06e0\u06e2\u06d7\u06eb\u06e8\u06d8\u06df\u06e4\u06d8\u06d8\u06da\u06d6\u06e7\u06e2\u06e7\u06e5\u06d8\u06e2\u06db\u06d9";
@@ -82,6 +117,10 @@
             }
     }
 
+    /**
+     * Returns the opposite of the wrapped predicate's answer when i lies between min and max, both
+     * inclusive, and false otherwise.
+     */
     @Override
     public final boolean test(int i) throws Throwable {
 
@@ -89,9 +128,13 @@
         while (true)
             switch (q.hashCode() ^ 0x2c0 ^ 0x8b ^ 0x27b ^ 0x5e0d2761) {
                 case -181578115:
+                    // Checked first, so the wrapped predicate never sees a value outside the range.
+                    if (i < min || i > max) {
+                        return false;
+                    }
                     // With the interface's default negate this equals !predicate.test(i), so for a
-                    // wrapped i > 0 check test(5) is false and test(-2) is true. Exceptions from
-                    // the wrapped predicate propagate unchanged.
+                    // wrapped i > 0 check over every int test(5) is false and test(-2) is true.
+                    // Exceptions from the wrapped predicate propagate unchanged.
                     return predicate.negate().test(i);
                 case -934706251: {
                     q = "\u06e6\u06eb\u06e8\u06d8\u06df\u06d6\u06e8\u06db\u06db\u06e7\u06db\u06e5\u06e1\u06d8\u06d8\u06e6\u06e5\u06d8\u06df\u06e2\u06ec\u06d9\u06ec\u06e4\u06dc\u06ec\u06e7\u06db\u06d9\u06d6\u06d8\u06e0\u06e8\u06dc\u06d6\u06eb\u06d8\u06d8\u06e1\u06da\u06e6\u06e2\u06d7\u06e2\u06d6\u06e0\u06e5\u06eb\u06e6\u06e1\u06db\u06e7\u06e4\u06e2\u06eb\u06e8\u06e6\u06e0\u06df";
